The accounting period configuration panel deals poorly with failures in its actions. If the edit dialog fails while opening or running, for new, edit or view, the error escapes the action unreported, and after new or edit the table is not reloaded. Edit, view and delete read the table selection without checking it. With nothing usable selected, edit opens the dialog with nothing to edit, and delete fails with a null pointer that is reported as a server error. Delete also does not re-check that the configuration was never used. A configuration without an accounting period list breaks the menu update. Every failure should be reported, and actions without a valid selection should do nothing.

Today the panel sends every action through doAction to one of five handlers. Only two of them, loadData and deleteSelectedItems, have any error handling. Both wrap the service call in a try block and pass any Throwable to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. The dialog handlers createNewItem, editSelectedItem and viewSelectedItem construct an AccountingPeriodConfigEditDialog and call setVisible(true) with no protection. The dialog is not a simple form. It probably loads the configuration's accounting periods and saves through the same AdminService, so it is a likely source of failures. Today such a failure leaves the action without being reported by this panel. After new or edit, the loadData call on the next line is also skipped, so the table can show data that no longer matches the database.

The second weakness is how the handlers read the selection. editSelectedItem and viewSelectedItem pass (BdeAccountingPeriodConfigDO)table.getSelectedValue() straight into the dialog. With nothing selected, that is null. In MODE_EDIT, null is the value createNewItem uses for a brand-new configuration, so the dialog gets an inconsistent request. deleteSelectedItems reads the same value inside its try block and calls apc.getId(). With no selection, that is a NullPointerException, and the catch block reports it as a server error even though the server was never contacted. The menu items are normally disabled in these situations, but the handlers are reachable through the public doAction dispatch, and they should not depend on that.

The delete handler also trusts the menu for its actual precondition. enableOrDisableMenuItems enables delete only when the selected configuration's accounting period list is empty. deleteSelectedItems itself never checks this. The condition in the menu code also has its own flaw. It calls apc.getAccountingPeriodList().isEmpty() directly, so a configuration whose list is null throws a NullPointerException inside the list selection listener, on every selection change that lands on such a row.

Finally, loadData casts the combo box value with (PERIOD)getCmbPeriod().getSelectedValue(). The combo model starts with SingleSelectionModel.NO_SELECTION. The combo box probably maps that entry to null, but if it ever hands back the sentinel itself, the cast fails with a ClassCastException. That exception would be reported as a server error for a pure client-side problem.

My approach is to give the panel one place that decides what "the selected configuration" is, and one place that decides whether it may be deleted. Then the menu state and the handlers use both. A private getSelectedConfig returns the configuration only when getTable().getSelectedRows().length is exactly 1 and getSelectedValue is actually a BdeAccountingPeriodConfigDO; otherwise it returns null. A private isDeletable returns true only for a non-null configuration whose accounting period list is non-null and empty. enableOrDisableMenuItems now fetches the configuration once at the top. It enables view and edit on apc != null and delete on isDeletable(apc). With single selection, the row-count test used so far and the new test agree for any normal row, so the visible menu behaviour does not change. The difference is that a null list now disables delete instead of throwing. Treating a missing list as "possibly in use" is the conservative choice, because deleting a configuration that is still referenced is the case the menu rule exists to prevent.

I prefer reusing the same helpers in the handlers over simply wrapping them in try blocks. Catching a NullPointerException from getId would still report a server error for an empty selection, and the user did nothing wrong in that case. With the helpers, editSelectedItem and viewSelectedItem return without opening the dialog when getSelectedConfig yields null. deleteSelectedItems returns when isDeletable is false. In that early return I deliberately skip the reload, because nothing was attempted and the table is unchanged. When a delete is actually sent, the existing behaviour stays: the service call remains inside the try block, a failure is reported as before, and loadData still runs afterwards in both cases.

For the dialogs I wrap construction and setVisible(true) in try/catch and report through MesExceptionHandler.processThrowable with ExceptionSource.SERVER. I considered a different exception source for dialog failures. This panel only ever reports SERVER, though, and the dialog's work is almost certainly service work, so I keep to that. For new and edit, loadData stays after the try/catch rather than inside it. A dialog may have saved before it failed, so reloading in every case is the safer option, and that matches the existing rule that delete reloads after a reported failure. View keeps its lack of reload.

For the period filter I add a private getSelectedPeriod that returns the combo value when it is an instance of PERIOD and null otherwise. loadData passes that to getAccountingPeriodConfig. If the combo already returns null for the NO_SELECTION entry, which is probably the case, nothing changes. If it returns the sentinel, the search now runs without a period restriction instead of failing the cast. The comment in loadData that says the value is "cast to PERIOD" has to change with it. Its statement that the table keeps its previous rows after a failure stays true.

Take a first example. With no row selected, the user somehow triggers edit. Today the dialog opens with null in MODE_EDIT, and loadData runs afterwards. With the new code, getSelectedConfig returns null because getSelectedRows().length is 0, and the handler returns without a dialog or a reload. For delete in the same state, today's code throws on apc.getId(), reports a server error and reloads. The new code returns quietly, because isDeletable(null) is false.

A second example: a configuration is selected whose accounting period list holds two entries. The menu shows delete disabled both today and afterwards, since the list is not empty. If the delete action still arrives, today's code sends deleteAcccountingPeriodConfig for that id and leaves the refusal, or worse, to the server. The new code stops at isDeletable and never calls the service. For a configuration whose list is null, today's selection listener throws on isEmpty. Now delete is simply disabled and the other items get their normal state.

Edge cases remain. getSelectedConfig calls getTable() rather than the table field, which works whether or not the table exists yet. In practice initialize creates it before initPopupMenu runs the first enableOrDisableMenuItems. The instanceof test also guards against the table model ever holding something other than a configuration, which the old unchecked casts would have turned into a ClassCastException. The public methods createNewItem, exportToApplication and produceTitledTable keep their signatures, and the owner still constructs the panel with the no-argument constructor, so nothing outside needs to change.

A test should pin down the following. Edit and view do nothing without exactly one selected configuration. Delete does not call the service for a missing selection, a null list or a non-empty list, and it does call the service and reload for an empty list. A throwing dialog is reported and, for new and edit, still followed by a reload. The delete item is disabled rather than throwing for a configuration with a null list. A load with the first combo entry passes a null period to the service.

@@ -258,17 +258,19 @@
 	 * Der Menüpunkt Ansehen ist nur enabled, wenn genau 1 Eintrag ausgewählt ist.
 	 */
 	private void enableOrDisableMenuItems() {
-		// View needs exactly one selected row and does not depend on the permission.
-		menuItemOpen.setEnabled(getTable().getSelectedRows().length == 1);
+		// View, edit and delete act on the configuration returned by getSelectedConfig, so the items
+		// are enabled on the same condition that the actions check before they run.
+		BdeAccountingPeriodConfigDO apc = getSelectedConfig();
+		// View needs exactly one selected configuration and does not depend on the permission.
+		menuItemOpen.setEnabled(apc != null);
 		//Bearbeiten nur bei genau 1 Eintrag und Pflegeberechtigung.
 		if(MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_TIME_PROCESSING_EDIT)) {
 		    menuItemNew.setEnabled(true);
-		    menuItemEdit.setEnabled(getTable().getSelectedRows().length == 1);
+		    menuItemEdit.setEnabled(apc != null);
 		    
 		    //Der Löschen-Button ist enabled, wenn einer ausgewählt ist und die APC die niemals in der Verwendung war
 		    //(auch nicht in der Vergangenheit).
-		    BdeAccountingPeriodConfigDO apc = (BdeAccountingPeriodConfigDO)table.getSelectedValue();
-		    if(apc != null && apc.getAccountingPeriodList().isEmpty()) {
+		    if(isDeletable(apc)) {
 		    	menuItemDelete.setEnabled(true);
 		    }
 		    else {
@@ -315,15 +317,30 @@
 
 	
 	/**
+	 * Liefert die im Such-Bereich ausgewählte Periode oder null, wenn keine Periode ausgewählt ist
+	 * 
+	 * @return
+	 */
+	private PERIOD getSelectedPeriod() {
+		Object selected = getCmbPeriod().getSelectedValue();
+		// The first entry is NO_SELECTION; any value that is not a PERIOD constant means no
+		// restriction, instead of failing a cast inside the load.
+		if(selected instanceof PERIOD) {
+			return (PERIOD)selected;
+		}
+		return null;
+	}
+	
+	/**
 	 * Daten neu laden
 	 */
 	private void loadData() {
 		try {
-			// The service receives the session context, the selected period cast to PERIOD, the
-			// active-only flag and the current plant id, and its result replaces the model's
-			// values. On any throwable the error is reported as a server error and the table keeps
-			// its previous rows.
-			tableModel.setValues(ServiceLocator.getService(AdminService.class).getAccountingPeriodConfig(MesContext.instance().getSessionContext(),(PERIOD)getCmbPeriod().getSelectedValue(), getChbActive().isSelected(),MesContext.instance().getWerkId()));			
+			// The service receives the session context, the selected period (null without a
+			// selection), the active-only flag and the current plant id, and its result replaces
+			// the model's values. On any throwable the error is reported as a server error and the
+			// table keeps its previous rows.
+			tableModel.setValues(ServiceLocator.getService(AdminService.class).getAccountingPeriodConfig(MesContext.instance().getSessionContext(), getSelectedPeriod(), getChbActive().isSelected(),MesContext.instance().getWerkId()));
 		}
 		catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
@@ -334,40 +351,100 @@
 	 * Neuen Eintrag anlegen
 	 */
 	public void createNewItem() {
-		// The dialog gets a null configuration in MODE_NEW. loadData runs once setVisible returns
-		// and refreshes the table from the service whether or not anything was saved.
-		new AccountingPeriodConfigEditDialog(null, AccountingPeriodConfigEditDialog.ViewMode.MODE_NEW).setVisible(true);
-		loadData();
-	}
-	
-	/**
-	 * Auswahl zur Bearbeitung
-	 */
-	private void editSelectedItem() {
-		new AccountingPeriodConfigEditDialog((BdeAccountingPeriodConfigDO)table.getSelectedValue(),AccountingPeriodConfigEditDialog.ViewMode.MODE_EDIT).setVisible(true);
-		loadData();
-	}
-	
-	private void viewSelectedItem() {
-		// Unlike new and edit, viewing is not followed by a reload.
-		new AccountingPeriodConfigEditDialog((BdeAccountingPeriodConfigDO)table.getSelectedValue(),AccountingPeriodConfigEditDialog.ViewMode.MODE_VIEW).setVisible(true);
-	}
-	
-	/**
-	 * Löschen des ausgewählten Eintrags
-	 */
-	private void deleteSelectedItems() {
+		// The dialog gets a null configuration in MODE_NEW. A failure while the dialog is built or
+		// shown is reported like the other service errors of this panel instead of escaping the
+		// action. loadData runs afterwards in either case and refreshes the table from the service,
+		// since the dialog may have saved before it failed.
 		try {
-			BdeAccountingPeriodConfigDO apc = (BdeAccountingPeriodConfigDO)table.getSelectedValue();
-			// The delete is by the id of the selected configuration. The menu item is enabled only
-			// when a selected configuration has an empty accounting period list.
-			ServiceLocator.getService(AdminService.class).deleteAcccountingPeriodConfig(MesContext.instance().getSessionContext(), apc.getId());			
+			new AccountingPeriodConfigEditDialog(null, AccountingPeriodConfigEditDialog.ViewMode.MODE_NEW).setVisible(true);
 		}
 		catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
+		loadData();
+	}
+	
+	/**
+	 * Auswahl zur Bearbeitung
+	 */
+	private void editSelectedItem() {
+		BdeAccountingPeriodConfigDO apc = getSelectedConfig();
+		// Without exactly one selected configuration there is nothing to edit; the dialog is not
+		// opened with null, which stands for a new configuration.
+		if(apc == null) {
+			return;
+		}
+		try {
+			new AccountingPeriodConfigEditDialog(apc,AccountingPeriodConfigEditDialog.ViewMode.MODE_EDIT).setVisible(true);
+		}
+		catch (Throwable th) {
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+		}
+		// As with new, the reload also runs after a reported failure.
+		loadData();
+	}
+	
+	private void viewSelectedItem() {
+		BdeAccountingPeriodConfigDO apc = getSelectedConfig();
+		// Without exactly one selected configuration there is nothing to view.
+		if(apc == null) {
+			return;
+		}
+		// Unlike new and edit, viewing is not followed by a reload, not even after a failure.
+		try {
+			new AccountingPeriodConfigEditDialog(apc,AccountingPeriodConfigEditDialog.ViewMode.MODE_VIEW).setVisible(true);
+		}
+		catch (Throwable th) {
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+		}
+	}
+	
+	/**
+	 * Löschen des ausgewählten Eintrags
+	 */
+	private void deleteSelectedItems() {
+		BdeAccountingPeriodConfigDO apc = getSelectedConfig();
+		// The action checks the same condition as the menu item: exactly one selected configuration
+		// that has never been used. Otherwise nothing is sent to the service and nothing is reloaded.
+		if(!isDeletable(apc)) {
+			return;
+		}
+		try {
+			// The delete is by the id of the selected configuration checked above.
+			ServiceLocator.getService(AdminService.class).deleteAcccountingPeriodConfig(MesContext.instance().getSessionContext(), apc.getId());
+		}
+		catch (Throwable th) {
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+		}
 		// The reload runs after both a successful delete and a reported failure.
 		loadData();
+	}
+	
+	/**
+	 * Liefert die ausgewählte Zeitraumkonfiguration oder null, wenn nicht genau 1 Eintrag ausgewählt ist
+	 * 
+	 * @return
+	 */
+	private BdeAccountingPeriodConfigDO getSelectedConfig() {
+		if(getTable().getSelectedRows().length != 1) {
+			return null;
+		}
+		Object selected = getTable().getSelectedValue();
+		if(selected instanceof BdeAccountingPeriodConfigDO) {
+			return (BdeAccountingPeriodConfigDO)selected;
+		}
+		return null;
+	}
+	
+	/**
+	 * Prüft, ob die Zeitraumkonfiguration gelöscht werden darf, d.h. niemals in Verwendung war
+	 * 
+	 * @param apc
+	 * @return
+	 */
+	private boolean isDeletable(BdeAccountingPeriodConfigDO apc) {
+		// A missing accounting period list is treated as possibly in use, so it does not allow a delete.
+		return apc != null && apc.getAccountingPeriodList() != null && apc.getAccountingPeriodList().isEmpty();
 	}
 	
 	/**
